The verbose, debug and info methods of the logger build their whole message, calling toString on every argument and rendering full stack traces, and then throw the result away. Nothing at those levels can ever reach the log, even while debugging, and the wasted work is paid on every call. I want a switch that lets these three levels actually be written, off by default so that nothing new appears in the log. While it is off, the messages should not be built at all. Callers should also be able to ask whether a level would be written before doing costly work.

Today the class keeps one static `level`, set through `setLevel`, that starts at `Log.VERBOSE`. Each of `v`, `d` and `i` compares its own Log constant with that level. When the comparison passes, it calls `buildMessage(objects)` and discards the string. `w` makes the same comparison and passes the built string to `Log.w`. `e` skips the comparison and always calls `Log.e`. The javadoc of the three low levels says it plainly: the message is built but not written.

That gives two separate problems. The first is that verbose, debug and info are dead ends. There is no setting under which they produce output, so any diagnostic call a developer places at those levels is invisible. The second is that the dead end is not free. With the default level of VERBOSE every comparison passes, so every `d("x=", obj)` walks the arguments, calls `toString` on each one and, for a Throwable, runs `Log.getStackTraceString`. The string is then dropped. The silence at these levels looks deliberate, probably to keep release logs quiet, but the cost of it is accidental.

I want to keep the silence as the default and make it switchable. I will add a static `debugOutput` flag that starts false, with a public `setDebugOutput(boolean)` next to `setLevel`. When the flag is off, `v`, `d` and `i` behave as today from the log's point of view and write nothing. When it is on, they write through `Log.v`, `Log.d` and `Log.i` with the logger's tag, subject to the same level check they already have.

I considered a simpler route: lowering the default so that nothing passes, or reusing `level` by having callers set it above INFO to silence the low levels. That does not work, because today's default of VERBOSE already lets everything through the comparison. The only thing that keeps these levels silent is that they never call Log. If I overloaded `level` for this, the default would either start printing debug output everywhere or change what `w` does. A separate boolean keeps `level` meaning exactly what it means now, "the lowest level that passes", and keeps the decision to write the low levels at all as an explicit opt-in.

The level test is now spread over five methods, each with its own comparison and `e` with none. I will gather it into one public static `isLoggable(int priority)`. Priorities at or above `Log.ERROR` always pass, which preserves the rule that errors ignore the set level. Anything below `level` fails. Anything at or below `Log.INFO` that survives then needs `debugOutput`. Everything else, in practice WARN, passes. Making it public also answers the second half of the need. A caller that wants to compute something expensive only for a debug line can ask `isLoggable(Log.DEBUG)` first, instead of copying the class's rules.

I checked that `w` is unchanged under this function. WARN is below ERROR, so the first branch does not apply. It fails exactly when WARN is below `level`, which is the negation of today's `Log.WARN >= level`. Being above INFO, it then passes without looking at the flag. `e` goes through the new path too but does not consult `isLoggable`. It keeps calling straight through, so the comment "Errors ignore the set level and are always written" stays true where it stands. I am repeating that comment inside `isLoggable`, where it also describes the first branch.

For the writing itself I will add a private instance method `write(int priority, Object... objects)`. It builds the message once and dispatches on the priority to `Log.v`, `Log.d`, `Log.i`, `Log.w` or, by default, `Log.e`. The Log constants are compile-time constants, so a switch over them is legal. I prefer the explicit calls to `Log.println` so that warnings and errors still go through exactly the `Log.w` and `Log.e` calls they use now. All five public methods then reduce to the same two lines: check, then write. `e` simply writes at ERROR.

The important behavioural change for callers is in `v`, `d` and `i` when nothing will be written. The check now comes before `buildMessage`, so with debug output off the arguments are never turned into strings. That is the point, but it is also observable. An argument whose `toString` has a side effect or throws will no longer be touched when the line is dropped, and an exception such `toString` would have raised no longer escapes from `v`, `d` or `i` in that state. When the line is written, the building is the same as today, including the "null" text for null arguments and the stack trace framed by newlines for throwables.

Take a logger with its tag and the call `d("count=", 3)` under the defaults, level VERBOSE and debug output off. Today `Log.DEBUG >= level` holds (3 is at least 2), so the string "count=3" is built and dropped, and nothing is logged. After the change, `isLoggable(Log.DEBUG)` gets past the ERROR branch and the level branch, reaches the INFO branch and returns the flag, which is false. Nothing is built and nothing is logged. After `setDebugOutput(true)` the same call writes "count=3" through `Log.d` with the tag.

A second example combines level and flag. With `setLevel(Log.INFO)` and debug output on, `d(...)` fails because 3 is below 4, and `i(...)` is written. With `setLevel(Log.ERROR)`, `w(...)` is dropped because 5 is below 6, just as today, while `e(...)` is still written. With `setLevel(Log.ASSERT)`, `e` is still written, because it never consulted the level and still does not.

I will rewrite the javadoc of `v`, `d` and `i`. "The message is built but not written" becomes false, so each now says the message is written only when debug output is on and the set level lets it through. The inline comment in `v` about levels passing moves into `isLoggable`, where that logic now lives. The comment on the `level` field, currently just "The level.", will say it is the lowest level written and that errors ignore it. That is the rule the class already follows, now stated where a reader looks.

Thread safety stays as it is. `level` is a plain static field written by `setLevel` with no synchronisation, and the new flag follows the same pattern. A change of either from another thread may be seen a little late, which is harmless for a logging switch. Both settings remain global rather than per logger, matching how `level` already works. That fits the way instances are handed out by `getInstance` without any shared configuration object.

Nothing else in the class needs to change. `getCallerSimpleName` and the two `getInstance` factories are untouched. `buildMessage` keeps its output format. `setLevel` keeps its signature and meaning. The public additions are `setDebugOutput` and `isLoggable`, and existing calls to `v`, `d`, `i`, `w` and `e` still compile and, with the default settings, still produce exactly the same log output.

A test should pin down the default silence: `v`, `d` and `i` write nothing, and an argument whose `toString` counts its invocations is never called. With the flag on, each low level writes once at the right priority. `isLoggable` should be checked across the full table: each priority from VERBOSE to ASSERT, against levels VERBOSE, INFO and ERROR, with the flag both off and on. In that table, ERROR and ASSERT are always true and WARN follows `level` alone. A last check is that `e` writes under `setLevel(Log.ASSERT)`.

@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Build the message and write it at the given level.
+	 * 
+	 * @param priority
+	 *            The level.
+	 * @param objects
+	 *            The objects.
+	 */
+	private void write(final int priority, final Object... objects) {
+		String message = buildMessage(objects);
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, message);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, message);
+			break;
+		case Log.INFO:
+			Log.i(tag, message);
+			break;
+		case Log.WARN:
+			Log.w(tag, message);
+			break;
+		default:
+			Log.e(tag, message);
+			break;
+		}
+	}
+
+	/**
 	 * Get an instance.
 	 * 
 	 * @return An instance.
@@ -91,9 +120,16 @@
 	}
 
 	/**
-	 * The level.
+	 * The lowest level that is written. Error messages are written whatever
+	 * the level is.
 	 */
 	private static int level = Log.VERBOSE;
+
+	/**
+	 * Whether verbose, debug and info messages are written. Off by default, so
+	 * that these levels stay silent unless switched on.
+	 */
+	private static boolean debugOutput = false;
 
 	/**
 	 * Set level.
@@ -106,40 +142,76 @@
 	}
 
 	/**
-	 * The level of verbose. The message is built but not written.
+	 * Switch the writing of verbose, debug and info messages on or off.
+	 * 
+	 * @param enabled
+	 *            True to write them, false to drop them.
+	 */
+	public static final void setDebugOutput(final boolean enabled) {
+		debugOutput = enabled;
+	}
+
+	/**
+	 * Whether a message of the given level would be written. Callers may use
+	 * it to skip costly work before logging.
+	 * 
+	 * @param priority
+	 *            The level, one of the Log constants.
+	 * @return True when the message would be written.
+	 */
+	public static final boolean isLoggable(final int priority) {
+		// Errors ignore the set level and are always written.
+		if (priority >= Log.ERROR) {
+			return true;
+		}
+		// A level passes when its constant is at least the set level; the
+		// default VERBOSE lets all through.
+		if (priority < level) {
+			return false;
+		}
+		// Verbose, debug and info also need debug output to be switched on.
+		if (priority <= Log.INFO) {
+			return debugOutput;
+		}
+		return true;
+	}
+
+	/**
+	 * The level of verbose. Written only when debug output is switched on and
+	 * the set level lets it through.
 	 * 
 	 * @param objects
 	 *            The messages.
 	 */
 	public final void v(final Object... objects) {
-		// A level passes when its constant is at least the set level; the default VERBOSE lets all
-		// through.
-		if (Log.VERBOSE >= level) {
-			buildMessage(objects);
-		}
-	}
-
-	/**
-	 * The level of debug. The message is built but not written.
+		if (isLoggable(Log.VERBOSE)) {
+			write(Log.VERBOSE, objects);
+		}
+	}
+
+	/**
+	 * The level of debug. Written only when debug output is switched on and
+	 * the set level lets it through.
 	 * 
 	 * @param objects
 	 *            The messages.
 	 */
 	public void d(final Object... objects) {
-		if (Log.DEBUG >= level) {
-			buildMessage(objects);
-		}
-	}
-
-	/**
-	 * The level of info. The message is built but not written.
+		if (isLoggable(Log.DEBUG)) {
+			write(Log.DEBUG, objects);
+		}
+	}
+
+	/**
+	 * The level of info. Written only when debug output is switched on and
+	 * the set level lets it through.
 	 * 
 	 * @param objects
 	 *            The messages.
 	 */
 	public void i(final Object... objects) {
-		if (Log.INFO >= level) {
-			buildMessage(objects);
+		if (isLoggable(Log.INFO)) {
+			write(Log.INFO, objects);
 		}
 	}
 
@@ -150,8 +222,8 @@
 	 *            The messages.
 	 */
 	public void w(final Object... objects) {
-		if (Log.WARN >= level) {
-			Log.w(tag, buildMessage(objects));
+		if (isLoggable(Log.WARN)) {
+			write(Log.WARN, objects);
 		}
 	}
 
@@ -163,6 +235,6 @@
 	 */
 	public void e(final Object... objects) {
 		// Errors ignore the set level and are always written.
-		Log.e(tag, buildMessage(objects));
+		write(Log.ERROR, objects);
 	}
 }
